When a photo is saved at reduced size, the target width and height are compared with its sides as stored, before it is rotated. For a photo that needs a quarter turn, width is therefore measured against height, and a tall 16:9 picture can be saved at full resolution.

The target should apply to the picture as it looks after rotation, whether the angle comes from EXIF or from the caller. A photo stored sideways should be reduced like the same picture stored upright, even where that makes the saved image larger than today. Other angles should keep their current size.

Both saveBitmap and saveBitmapDegree first call getThumbnail with width and height exactly as the caller gave them, and only then rotate the bitmap. The sample size is therefore settled on the stored pixels, while the caller thinks of the finished picture. For an angle of 0 or 180 degrees the two views agree, because a half turn leaves width and height alone. For 90 or 270 degrees the sides change places after the choice has been made.

The effect follows from getZoomSize. It divides outWidth by needWidth and outHeight by needHeight as integers and returns the smaller quotient. Swapped sides give a different pair of quotients, so the minimum can differ as well. Nothing after the decode corrects this: the bitmap is rotated, compressed and written at whatever size it came out.

Take a photo stored as 4032x2268 with an EXIF rotation of 90 and a target of 720x1280. At present 4032 / 720 gives 5 and 2268 / 1280 gives 1, so the sample size is 1 and the saved JPEG is 2268x4032, which is no reduction at all. With the target turned to 1280x720 for the decode, both 4032 / 1280 and 2268 / 720 give 3. Android's decoder rounds a sample size down to a power of two, so 3 works as 2, and the saved picture is about 1134x2016. That still covers 720x1280.

The opposite case deserves the same care, because there the result grows. A photo stored as 2268x4032 with a rotation of 90 is really a 4032x2268 landscape picture. Today both quotients are 3, the decoder samples by 2, and the saved picture is about 2016x1134, whose height is below the requested 1280. With the sides matched, 2268 / 1280 gives 1 and 4032 / 720 gives 5, so the sample size is 1 and the picture keeps its full size. An untagged 4032x2268 file already gets 1 from the same arithmetic, so the two forms of one picture now agree. The larger file is a visible consequence, and the task accepts it.

The smallest remedy is to swap the arguments to getThumbnail when the rotation is a quarter turn. I prefer that to changing getZoomSize so that it compares long side with long side. Such a change would also alter the result for pictures that need no rotation, and for any other code that calls getZoomSize or getThumbnail directly. Both functions work on stored pixels and know nothing of an angle, so their contract can stay as it is. I only want their comments to say so, since that is the detail that is easy to miss. Rotating before sampling is no option either, because it would mean decoding the full image into memory first.

The swap needs the angle before the decode. saveBitmapDegree receives it as a parameter, but saveBitmap reads it with getDegree only after the thumbnail exists. Once that order is reversed, the rest of saveBitmap is the same as saveBitmapDegree: decode, rotate if the degree is positive, compress, and return false on FileNotFoundException. So I let saveBitmap pass getDegree(filePath) on to saveBitmapDegree. The rule about the sides then lives in one place and the two functions cannot drift apart.

The earlier EXIF read has one side effect. For a source file that is missing or cannot be decoded, saveBitmap currently returns false before it reaches getDegree. In future getDegree runs first on such a file. It probably prints the IOException and answers 0, after which getThumbnail throws and the result is still false. That behaviour of getDegree is worth confirming, but the most I expect is an extra stack trace in the log.

The test for a quarter turn has to suit every angle that saveBitmapDegree accepts. The condition degree % 180 == 90 holds for 90, 270 and also 450. In Kotlin the remainder takes the sign of the dividend, so -90 gives -90 and does not match. That is the right outcome, because the function rotates only when degree is greater than 0, and an unrotated bitmap must keep the unswapped target. An odd angle such as 45 keeps today's sampling too.

Signatures, JPEG format, quality and the handling of an output file that cannot be opened all stay the same. The gallery manager calls getDegree, rotateBitmap and bitmapToFile on its own, and none of these needs to change. The parameter comments on both save functions should say that width and height refer to the rotated picture.

A test should save a 4032x2268 JPEG tagged with a 90 degree rotation against 720x1280 and expect a portrait result smaller than 2268x4032. It should also check that a 2268x4032 file tagged the same way comes out the size of an untagged 4032x2268 file. For saveBitmapDegree, I would pin 90 and 270 to equal dimensions, and 0, 180 and -90 to the unswapped target. A missing source should still return false from both functions.

@@ -2,6 +2,7 @@
  * Decodes image files at reduced size, corrects their rotation and writes them as JPEG.
  * getThumbnail measures the image with a bounds-only decode, takes a sample size from getZoomSize,
  * then decodes. saveBitmap and saveBitmapDegree rotate that bitmap and compress it to a file.
+ * Their target size applies to the rotated picture, so a quarter turn swaps its sides for decoding.
  * compressBitmap runs saveBitmap with a 720x1280 target and can delete the source.
  */
 package com.dalvolix.broker.utils
@@ -48,6 +49,7 @@
         if (outWidth > needWidth || outHeight > needHeight) {
             // The quotients are integer divisions, so rounding only sees whole numbers; for
             // example, 3000x4000 against 720x1280 gives 4 and 3, and the smaller, 3, is returned.
+            // Both sides are those of the stored pixels; EXIF rotation is not considered here.
             val widthSize = Math.round((outWidth / needWidth).toFloat())
             val heightSize = Math.round((outHeight / needHeight).toFloat())
             zoomSize = if (widthSize < heightSize) widthSize else heightSize
@@ -87,6 +89,10 @@
         return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
     }
 
+    /**
+     * width and height are compared with the image as it is stored, before any rotation. A caller
+     * that turns the result by 90 or 270 degrees has to pass them swapped.
+     */
     fun getThumbnail(filePath: String, width: Int, height: Int): Bitmap {
         val options = BitmapFactory.Options()
         // This first decode only fills outWidth and outHeight without allocating pixels. If the
@@ -105,42 +111,26 @@
     /**
      * @param filePath    ：文件路径
      * @param saveFile    ：保存路径
-     * @param width       ：缩放到指定宽
-     * @param height      ：缩放到指定高
+     * @param width       ：缩放到指定宽（以旋转后的图片为准）
+     * @param height      ：缩放到指定高（以旋转后的图片为准）
      * @param quality     ：缩放质量
      * @return            ：成功或失败
      * @Description 根据指定的图像路径和大小来获取缩略图
      */
     fun saveBitmap(filePath: String, saveFile: File, width: Int, height: Int, quality: Int): Boolean {
 
-        var bm = try {
-            getThumbnail(filePath, width, height)
-        } catch (e: FileNotFoundException) {
-            return false
-        }
-
         // The rotation is read from the source file's EXIF data, because the decoded bitmap
-        // carries no orientation.
-        val degree = getDegree(filePath)
-        if (degree > 0) {
-            bm = rotateBitmap(degree, bm)
-        }
-
-        return try {
-            // The result is compress's own boolean; only FileNotFoundException from opening
-            // saveFile becomes false, and other IO errors propagate.
-            FileOutputStream(saveFile).use { bm.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        } catch (e1: FileNotFoundException) {
-            false
-        }
+        // carries no orientation. It must be known before decoding, since the sample size
+        // depends on it.
+        return saveBitmapDegree(filePath, saveFile, width, height, quality, getDegree(filePath))
 
     }
 
     /**
      * @param filePath    ：文件路径
      * @param saveFile    ：保存路径
-     * @param width       ：缩放到指定宽
-     * @param height      ：缩放到指定高
+     * @param width       ：缩放到指定宽（以旋转后的图片为准）
+     * @param height      ：缩放到指定高（以旋转后的图片为准）
      * @param quality     ：缩放质量
      * @param degree      ：图片旋转角度
      * @return            ：成功或失败
@@ -148,18 +138,27 @@
      */
     fun saveBitmapDegree(filePath: String, saveFile: File, width: Int, height: Int, quality: Int, degree: Int): Boolean {
 
+        // A quarter turn exchanges the sides of the picture, so the target is swapped to match
+        // the stored pixels. The remainder of a negative degree is never 90, which fits the
+        // check below that leaves such a bitmap unrotated.
+        val quarterTurn = degree % 180 == 90
         var bm = try {
-            getThumbnail(filePath, width, height)
+            if (quarterTurn) {
+                getThumbnail(filePath, height, width)
+            } else {
+                getThumbnail(filePath, width, height)
+            }
         } catch (e: FileNotFoundException) {
             return false
         }
-        // Here the angle comes from the caller instead of EXIF; zero or a negative value leaves
-        // the bitmap unrotated.
+        // The angle comes from the caller; zero or a negative value leaves the bitmap unrotated.
         if (degree > 0) {
             bm = rotateBitmap(degree, bm)
         }
 
         return try {
+            // The result is compress's own boolean; only FileNotFoundException from opening
+            // saveFile becomes false, and other IO errors propagate.
             FileOutputStream(saveFile).use { bm.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         } catch (e1: FileNotFoundException) {
             false
